The preset edit dialog looks up the same text field by its id in seven separate expressions. It also looks up the confirm and delete-all buttons twice each, and repeats the input method service lookup in both keyboard helpers. The rule for when the two buttons are enabled sits inside the text watcher, in a block where `this` is a Boolean, so it is hard to read. Please remove the repeated lookups and state the button rule plainly in one place, so that later changes are safer. Users and callers should notice no difference: results, button states, focus and keyboard handling stay as they are.

The dialog has one text field, `R.id.preset_content`, and nearly everything it does concerns that field. Still, the code searches for it afresh each time. The confirm listener, the delete-all listener, the watcher registration and the initial `setText` each call `findViewById<EditText>` with the same id. The message posted from `onResume` does so twice, and `onDismiss` does so once more, which makes seven copies of one expression. Anyone who changes the id or the widget type has to find all seven.

The two buttons have the same problem on a smaller scale. `btn_modify_confirm` and `btn_modify_delete_all` are each looked up once to attach a click listener and once more inside `afterTextChanged`. That second pair of lookups runs on every text change, so each keystroke searches the view tree twice for buttons that do not change. I do not expect the cost to be noticeable in a dialog of this kind, but the repetition hides what the watcher is really for.

The harder part to read is the rule itself. `afterTextChanged` wraps its body in `with(editable.isNullOrEmpty())`, so inside the block `this` is a Boolean that means the field is empty. Delete-all is then enabled with `!this`, and confirm with `(editable.toString() != value) && !this`. The logic is correct, but it needs a comment to explain what `this` stands for, and in an anonymous `TextWatcher` a reader would first expect `this` to be the watcher.

I want the rule in a small private method, `updateButtons`, which takes the text and the two buttons. It computes `hasText` as `!text.isNullOrEmpty()`, sets delete-all to `hasText`, and sets confirm to `hasText && text.toString() != value`. The name replaces the comment about `this`, and the example with "Hi" moves next to the method, because that is where the rule now lives. The watcher's `afterTextChanged` then only passes its argument on.

Take an initial value of "Hi" and a user who types an exclamation mark, so that the field holds "Hi!". Today `isNullOrEmpty()` gives false, so delete-all gets `!false`, which is true, and confirm gets `true && true`, which is also true. In the new method `hasText` is true, delete-all is enabled, and confirm gets `true && true`. If the user deletes the exclamation mark, the text equals `value` again. Delete-all stays enabled and confirm becomes disabled, both now and afterwards.

Now take the same initial value and a press on delete-all. The field is set to null text, and the watcher receives an empty `Editable`. Today the `with` receiver is true, so delete-all gets false, and confirm gets `("" != "Hi") && false`, which is false. In the new method `hasText` is false, so delete-all is disabled, and the confirm expression stops at its first operand with false. The operands of the conjunction change places, but neither has a side effect, so the order cannot change the result.

An empty initial value and a field of only spaces are worth checking too. If `value` is "", the first watcher call sees empty text and disables both buttons, as it does today. If the user types two spaces, the text is not empty and differs from `value`, so both buttons are enabled. It would be tempting to treat blank text as empty while I am here, but that would change what users can save, so I keep `isNullOrEmpty` and do not switch to a blank check.

For the field I add a private extension property on `View`, `presetContent`, which wraps the single `findViewById` call. I considered a `lateinit` property assigned in `onViewCreated`, since the class already keeps `value` that way. However, a fragment can outlive its view, so a stored field would keep a reference to an old view unless something cleared it. It would also need an initialization check in `onDismiss`, which already has to cope with a missing view. A lookup that starts from the current view avoids both concerns.

The buttons do not need the same treatment, because both are used only in `onViewCreated` and in the watcher that it attaches. Local variables are enough there, and the listeners and the watcher capture them. The existing lambdas already capture the `view` parameter, so capturing its children does not extend the lifetime of anything new. I also take the field into a local called `content`, so the confirm listener reads `content.text` and delete-all clears `content.text`. The parameter is declared as a non-null `View`, so the `!!` on its first use can go as well.

The order of the last steps in `onViewCreated` matters and must not move. The watcher is attached first and the text is set afterwards, so that the watcher runs once for the initial value and puts the buttons into the right state. I keep that order and the comment that explains it. I could call `updateButtons` directly after `setText` instead, but that would either do the work twice or depend on a different order for no benefit.

In `onResume` the lookup has to stay inside the posted block. The view is read when the message runs and not when it is posted, and I keep that timing. The only difference is that the block reads `view!!` once, keeps the field in a local, requests focus on it and then shows the keyboard for it. Nothing between the two present reads replaces the view, so one read gives the same field as two.

In `onDismiss` the view may be null, and the present safe call then skips hiding the keyboard. `view?.let { hideKeyboard(it.presetContent) }` keeps that behaviour. One theoretical difference remains: the present chain also tolerates a view without the field, while the new property has a non-null type and would fail. That case cannot arise in practice, because `onViewCreated` already dereferences the field without a null check when it attaches the watcher. The comment should now speak of a missing view and not of a missing field, and the keyboard is still hidden before `super.onDismiss`.

The two keyboard helpers begin with the same long line that fetches `InputMethodManager` from `requireContext()` and casts it. I move that line into a private `inputMethodManager()` function and leave the actual calls alone: `SHOW_IMPLICIT` for showing, and the field's window token with flags 0 for hiding. Because it is a function and not a stored property, the context is still requested at the moment of each call, just as it is now. I keep both helpers, since their names make the lifecycle methods easy to read.

Callers should see nothing new. The compose fragment builds the dialog through `Builder` and reads `KEY_PRESET_ID` and `KEY_PRESET_VALUE` from the result, and I touch none of these names; confirm still puts the field's text under `KEY_PRESET_VALUE`. A test should pin down the button states for an initial "Hi": unchanged text, "Hi!", and an empty field after delete-all. It should also check that confirm returns the edited string, and that dismissing without a view does not throw.

@@ -35,6 +35,13 @@
      */
     private lateinit var value: String
 
+    /**
+     * The field that holds the preset text. It is looked up from the given root each time, so the
+     * fragment keeps no reference to a view that may already be destroyed.
+     */
+    private val View.presetContent: EditText
+        get() = findViewById<EditText>(R.id.preset_content)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.vt__sms__preset_modify__dialog, container, false)
     }
@@ -51,9 +58,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view!!.findViewById<Button>(R.id.btn_modify_confirm).setOnClickListener {
+        val content = view.presetContent
+        val confirmButton = view.findViewById<Button>(R.id.btn_modify_confirm)
+        val deleteAllButton = view.findViewById<Button>(R.id.btn_modify_delete_all)
+
+        confirmButton.setOnClickListener {
             sendResult(Activity.RESULT_OK, Bundle().apply {
-                putString(KEY_PRESET_VALUE, view.findViewById<EditText>(R.id.preset_content).text.toString())
+                putString(KEY_PRESET_VALUE, content.text.toString())
             })
         }
 
@@ -62,20 +73,15 @@
             dismissWithResult(-2)
         }
 
-        view.findViewById<Button>(R.id.btn_modify_delete_all).setOnClickListener {
+        deleteAllButton.setOnClickListener {
             // Clearing the field fires the watcher below, which disables both delete-all and
             // confirm.
-            view.findViewById<EditText>(R.id.preset_content).text = null
+            content.text = null
         }
-        view.findViewById<EditText>(R.id.preset_content).addTextChangedListener(object: TextWatcher {
+
+        content.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Inside this block, this is true when the field is empty.
-                with(editable.isNullOrEmpty()) {
-                    view.findViewById<Button>(R.id.btn_modify_delete_all).isEnabled = !this
-                    // Example with an original value of "Hi": typing "Hi" leaves confirm disabled,
-                    // "Hi!" enables it, and an empty field disables it.
-                    view.findViewById<Button>(R.id.btn_modify_confirm).isEnabled = (editable.toString() != value) && !this
-                }
+                updateButtons(editable, confirmButton, deleteAllButton)
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -84,7 +90,20 @@
         })
         // The text is set only after the watcher is attached, so the watcher runs once for the
         // initial value. If the order were swapped, the buttons would keep their layout defaults.
-        view.findViewById<EditText>(R.id.preset_content).setText(value)
+        content.setText(value)
+    }
+
+    /**
+     * Delete-all needs some text in the field. Confirm also needs that text to differ from the
+     * original value.
+     *
+     * Example with an original value of "Hi": typing "Hi" leaves confirm disabled, "Hi!" enables
+     * it, and an empty field disables it.
+     */
+    private fun updateButtons(text: Editable?, confirmButton: Button, deleteAllButton: Button) {
+        val hasText = !text.isNullOrEmpty()
+        deleteAllButton.isEnabled = hasText
+        confirmButton.isEnabled = hasText && text.toString() != value
     }
 
     override fun onResume() {
@@ -92,31 +111,32 @@
         // Focusing and showing the keyboard are deferred to a later main-thread message rather
         // than done directly inside onResume.
         Handler(Looper.getMainLooper()).post {
-            view!!.findViewById<EditText>(R.id.preset_content).requestFocus()
-            showKeyboard(view!!.findViewById<EditText>(R.id.preset_content))
+            val content = view!!.presetContent
+            content.requestFocus()
+            showKeyboard(content)
         }
     }
 
     override fun onDismiss(di: DialogInterface?) {
         // The view can be null here, so the safe call skips hiding the keyboard when there is no
-        // field. The keyboard is hidden before super.onDismiss runs.
-        view?.findViewById<EditText>(R.id.preset_content)?.let {
-            hideKeyboard(it)
-        }
+        // view. The keyboard is hidden before super.onDismiss runs.
+        view?.let { hideKeyboard(it.presetContent) }
         super.onDismiss(di)
     }
 
 
     private fun showKeyboard(view: View) {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard(view: View) {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the field's window token with no flags to close the keyboard for that window.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
